The four plain account POST requests are register, logout, resetPassword and updateUserInformation. Each one repeats the same block. It builds the URI under the API base, creates the request with the caller's Handler, and installs a callback that only returns the resultCode object. Only the endpoint path and the parameter map differ between them. A change to how these replies are read would have to be made four times and could drift. I want that shared request-and-reply handling in one place, with every request, parameter and callback result unchanged.

Today register, logout, resetPassword and updateUserInformation do their own work first. They fill a HashMap with the fields they need: mobile, passwd or password, code, token, nickname, sex and pic. After that, each one runs the same eight lines. It concatenates NetworkConstants.API_URL with an endpoint string and constructs a NetRequest with the handler, the URI, the map and the arguments 1 and 2. It then calls post with an anonymous NetCallBack whose onSuccess returns response.optJSONObject("resultCode"). The only thing that varies in those eight lines is the endpoint literal.

That repetition is the weakness. The reply handling is the part most likely to change, for example if the server ever wraps resultCode differently. It would need four identical updates. The resetPassword callback even carries a comment saying it behaves "like register and logout". That shows the sameness is already known and is being kept in sync by hand.

I plan one private helper, postForResultCode. It takes the handler, the endpoint path relative to API_URL, and the already-filled map. It performs exactly the construction and post the four methods perform now. Each method keeps its own map building, including the different key names such as passwd for register and password for resetPassword. It then ends with a single call to the helper. The comment about the token not being cleared stays in logout, where it belongs. The note in resetPassword about returning resultCode as an object or null moves to the helper's javadoc, since that is now where the behaviour lives.

I considered a broader helper that takes a callback, so that the login and GET paths could share it too. It would save little. Those paths probably differ in verb or in what their callback does: the login ones call loginResponse, and others parse or extract fields. A generic wrapper would just move the anonymous class around. Keeping the helper narrow to "POST and return the resultCode object" matches exactly what the four methods share. I leave the rest of the class alone.

The behaviour has to be identical. The helper builds the URI the same way, API_URL plus the same literal, so "member/register.do", "member/logout.do", "member/resetPassword.do" and "member/update.do" reach the same addresses. It passes the same map instance, so keys and values are untouched. The constructor arguments 1 and 2 are carried over verbatim. The callback still uses optJSONObject, so the result is still an object or null, and nothing new is thrown.

Take a reply of {"resultCode":{"status":"ok"}} to register. Today the Handler receives the JSONObject {"status":"ok"}, and after the change it receives the same object. A reply of {"resultCode":"failed"} to logout gives null today, because optJSONObject returns null for a non-object. It still gives null through the helper. A reply with no resultCode at all also yields null in both versions.

The public signatures of the four methods do not change. Register calls register and resetPassword with a ResultHandler for SUBMIT, and UserInfoSetting calls logout and updateUserInformation. Those call sites keep compiling and get the same messages. The helper is private, so nothing outside the class can come to depend on it. The final parameter modifier on handler mirrors the existing methods even though the anonymous class does not capture it.

A test should drive each of the four methods against a stubbed reply and pin several things down. Each request should hit the same endpoint path as before and carry the same parameter keys: passwd for register, password for resetPassword, token for logout and updateUserInformation. The message delivered to the handler should be the resultCode object when it is an object. It should be null when resultCode is a string or is absent. Covering both reply shapes for at least one method guards the optJSONObject semantics against a later slip to getJSONObject.

@@ -175,14 +175,7 @@
         jsonRequest.put("passwd", password);
         jsonRequest.put("code", checkcode);
 
-        String uri = NetworkConstants.API_URL + "member/register.do";
-        NetRequest netRequest = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                return response.optJSONObject("resultCode");
-            }
-        });
+        postForResultCode(handler, "member/register.do", jsonRequest);
 
     }
 
@@ -197,14 +190,7 @@
         // App's stored token is not cleared by this method.
         jsonRequest.put("token", App.getInstance().getToken());
 
-        String uri = NetworkConstants.API_URL + "member/logout.do";
-        NetRequest netRequest = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                return response.optJSONObject("resultCode");
-            }
-        });
+        postForResultCode(handler, "member/logout.do", jsonRequest);
 
 
     }
@@ -224,15 +210,7 @@
         jsonRequest.put("code", checkcode);
         jsonRequest.put("password", password);
 
-        String uri = NetworkConstants.API_URL + "member/resetPassword.do";
-        NetRequest netRequest = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                // Like register and logout, returns resultCode as an object, or null.
-                return response.optJSONObject("resultCode");
-            }
-        });
+        postForResultCode(handler, "member/resetPassword.do", jsonRequest);
 
     }
 
@@ -251,7 +229,17 @@
         jsonRequest.put("sex", sex);
 
         jsonRequest.put("pic", fileAvatar);
-        String uri = NetworkConstants.API_URL + "member/update.do";
+        postForResultCode(handler, "member/update.do", jsonRequest);
+
+    }
+
+    /**
+     * Posts jsonRequest to the given endpoint under NetworkConstants.API_URL and hands the
+     * caller's Handler the resultCode object, or null when it is missing or not an object.
+     * Shared by register, logout, resetPassword and updateUserInformation.
+     */
+    private void postForResultCode(final Handler handler, String path, HashMap<String, String> jsonRequest) {
+        String uri = NetworkConstants.API_URL + path;
         NetRequest netRequest = new NetRequest(handler, uri, jsonRequest, 1, 2);
         netRequest.post(new NetRequest.NetCallBack() {
             @Override
@@ -259,7 +247,6 @@
                 return response.optJSONObject("resultCode");
             }
         });
-
     }
 
 
